The status object in a listing response only keeps the keys "1" through "6". Anything else the API sends is thrown away without a trace, because unknown keys are ignored. If the service adds a seventh status, it vanishes when the response is read. It also disappears when the bean is written out again, and it never shows up when the object is printed for debugging.

Extra status keys should survive a read followed by a write, in the order they arrived. Code should also be able to look them up. The six known members must behave exactly as they do now.

Today the class binds six JSON keys, "1" to "6", to six typed fields through `@JsonProperty`. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` tells Jackson to skip any other key. That keeps reads from failing, but it also makes the data loss invisible. A key such as "7" is parsed and then discarded, and nothing in the object records that it was there. The class comment states this outright: keys other than the six are skipped. Since the bean is also serialized through its getters, a response read into `Statuses` and written back out comes back smaller than it went in.

This is a fault in the class's own job rather than a style issue. The object models a set of numbered statuses coming from a remote API. Numbered keys are exactly the kind of thing a server grows over time, and the bean should not quietly truncate them. `ListingBean` holds a `Statuses` through `setStatuses`, so any listing that passes through this model inherits the loss.

Take the input `{"1":{...},"7":{"name":"x"}}`. Under the present lines, `jsonMember1` is filled and "7" is dropped by the ignore rule. Serializing gives back only "1", and `toString` shows six slots with no hint of "7". After the fix, the same input fills `jsonMember1` as before and stores "7" with its decoded value, a plain map holding `name=x`. Serializing writes "1" and then "7". `toString` appends an `additional` section listing it.

The mechanism I want is Jackson's any-setter and any-getter pair. A method annotated `@JsonAnySetter` receives every key that does not bind to a declared property. Jackson routes unknown keys to an any-setter before it would consult the ignore-unknown setting, so the existing annotation stays harmless and reads still never fail. A method annotated `@JsonAnyGetter` returns a map whose entries Jackson writes as ordinary keys of the same object. The declared properties come first, so the six fixed members keep their place in the output.

I considered widening the class to a seventh and eighth typed field. That only moves the cliff, and it would need member types I cannot know in advance. I also considered replacing the whole record with a `Map<String, Object>`. That would break `getJsonMember1` through `getJsonMember6` and their typed values, which callers rely on. Keeping the six fields untouched and adding a side map changes nothing for existing callers.

The side map is a private final `LinkedHashMap`, so arrival order is kept both in the written output and in `toString`. The public getter returns `Collections.unmodifiableMap` of it, so callers can read extra keys without bypassing the setter's rules. Jackson only needs a `Map` from the any-getter, so the read-only view serializes the same way. Because the getter carries `@JsonAnyGetter`, Jackson does not treat it as a regular property. No stray "additionalStatuses" key appears in the output.

Null values need a deliberate rule. The class uses `JsonInclude.Include.NON_NULL`, so a null member is left out of the output rather than written as null. To stay consistent, the any-setter does not keep an extra key whose value is null. If a non-null value for that key arrived earlier in the same object, the null removes it rather than leaving a stale value. A repeated key with a non-null value simply replaces the earlier one, which matches how `put` behaves. For `{"7": null}` the map stays empty and nothing extra is written. Values are kept as Jackson decodes them for an `Object` target: maps, lists, strings, numbers or booleans. That is enough to write them back faithfully.

`toString` has to show the extra keys, or debugging output keeps hiding exactly what this change rescues. I do not want to alter the string for the normal case, though. So the extra section is built only when the map is non-empty, and appended after the sixth slot as `,additional = ` followed by the map's own rendering. When only known keys arrive, the output is character for character what it is today. The comment above the return is updated to say so.

Two comments become false and must be mended. The class comment says other keys are skipped; it now has to say they are kept in order, written back after the six, and that null-valued extras are not kept. The file header describes the object as a fixed six-slot record. That is still true of the typed part, but it should mention that further keys are carried along separately. The new imports are `JsonAnyGetter`, `JsonAnySetter`, `Collections`, `LinkedHashMap` and `Map`, all from Jackson annotations or the standard library.

A test should pin down several things. First, a document with "1" and "7" round-trips to an equal JSON tree, with "7" after "1". Second, `getAdditionalStatuses` returns "7" and rejects `put` with an `UnsupportedOperationException`. Third, a document with "7" set to null produces no "7" on output. Fourth, `toString` for a document with only known keys matches the present format exactly. Finally, a document with only "1" through "6" serializes exactly as before, which confirms the typed members are untouched.

@@ -1,17 +1,25 @@
 /*
  * Binds a JSON object keyed by the strings "1" through "6" to six fields, one per key, each with
  * its own member type. The object is therefore a fixed six-slot record rather than a map. Jackson
- * fills it through the setters and serializes it through the getters.
+ * fills it through the setters and serializes it through the getters. Any further keys the API
+ * sends are carried along separately so that they survive a read followed by a write.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Keys other than the six listed are skipped instead of failing the read. On output, any member
- * left null is dropped rather than written as null.
+ * Keys other than the six listed are kept, in the order they were read, instead of being discarded,
+ * and are written back after the six fixed members. On output, any member left null is dropped
+ * rather than written as null; an extra key read with a null value is not kept for the same reason.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,6 +47,12 @@
     @JsonProperty("6")
     private JsonMember6 jsonMember6;
 
+    /**
+     * Keys the API sends beyond "1" through "6", with their decoded values, so that a read
+     * followed by a write does not silently drop them.
+     */
+    private final Map<String, Object> additionalStatuses = new LinkedHashMap<>();
+
     public JsonMember1 getJsonMember1() {
         return jsonMember1;
     }
@@ -61,6 +75,15 @@
 
     public JsonMember6 getJsonMember6() {
         return jsonMember6;
+    }
+
+    /**
+     * Returns the keys outside "1" through "6" that were read, as a read-only view in arrival
+     * order. Jackson writes these back as ordinary keys of the same object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalStatuses() {
+        return Collections.unmodifiableMap(additionalStatuses);
     }
 
     public void setJsonMember1(JsonMember1 jsonMember1) {
@@ -87,10 +110,26 @@
         this.jsonMember6 = jsonMember6;
     }
 
+    /**
+     * Receives every key Jackson does not bind to one of the six members. A null value is not
+     * kept, matching how null members are left out on output; a later value for the same key
+     * replaces an earlier one.
+     */
+    @JsonAnySetter
+    public void setAdditionalStatus(String key, Object value) {
+        if (value == null) {
+            additionalStatuses.remove(key);
+            return;
+        }
+        additionalStatuses.put(key, value);
+    }
+
     @Override
 	public String toString() {
 		// Each member is rendered by its own toString and wrapped in single quotes, so an absent
-		// member shows as 'null' inside the quotes.
-		return "Statuses{" + "1 = '" + jsonMember1 + '\'' + ",2 = '" + jsonMember2 + '\'' + ",3 = '" + jsonMember3 + '\'' + ",4 = '" + jsonMember4 + '\'' + ",5 = '" + jsonMember5 + '\'' + ",6 = '" + jsonMember6 + '\'' + "}";
+		// member shows as 'null' inside the quotes. Extra keys are listed after the six only when
+		// there are any, so the output for the six known keys alone is unchanged.
+		String extra = additionalStatuses.isEmpty() ? "" : ",additional = " + additionalStatuses;
+		return "Statuses{" + "1 = '" + jsonMember1 + '\'' + ",2 = '" + jsonMember2 + '\'' + ",3 = '" + jsonMember3 + '\'' + ",4 = '" + jsonMember4 + '\'' + ",5 = '" + jsonMember5 + '\'' + ",6 = '" + jsonMember6 + '\'' + extra + "}";
 	}
 }
